Clearing all listeners is not safe while other threads register or unregister. unregisterAll empties the map without taking the lock that register and unregister hold. A clear can land between one of them reading a list and putting its updated copy back. That copy then restores listeners the clear just removed. After a clear, the registry should hold only listeners registered after it, never revived ones. The class comments should state the same locking contract, because today they describe writers as locking while unregisterAll, also a writer, does not.

The registry keeps one immutable list per event class name in a ConcurrentHashMap. register and unregister both enter synchronized (listenerMap). Inside the lock they get the current list, build a new ArrayList from it, change that copy and put it back under the same key. fire reads without any lock, which works because a list is never changed after it is put in. unregisterAll breaks the pattern. Its own comment says it runs without the lock, and it just calls listenerMap.clear().

The lock only serialises threads that take it. A thread in register holds the monitor between its get and its put, but a thread calling unregisterAll never asks for it, so the clear can happen in that gap. Say event class Foo has the list [L1], thread A registers L2, and thread B calls unregisterAll. A reads [L1] and builds [L1, L2]. B clears the map. A puts [L1, L2]. Both calls return, yet Foo maps to [L1, L2]. If the two calls had run in either order, the result would be an empty map (clear second) or Foo mapped to [L2] (clear first). L1 is back even though the caller cleared it. unregister has the same hole. Removing L2 from [L1, L2] across a concurrent clear leaves [L1] in the map when it should be empty.

The fix is for unregisterAll to take the same monitor. With synchronized (listenerMap) around the clear, B waits until A has put its copy, or A waits until B has cleared and then reads null and builds a list holding only L2. Either way the final state matches one of the two serial orders. For the example above the result is now an empty map or Foo mapped to [L2], never [L1, L2].

I considered making unregisterAll replace each entry through the same copy-and-put path, or swapping in a fresh map. A fresh map is impossible because listenerMap is final and package-visible, and the subclass and tests probably rely on the field. Walking the keys without the lock would still race with a put of a new key. One lock shared by all three writers is the smallest change and uses the pattern the class already has.

Readers stay lock-free. ConcurrentHashMap.clear is not atomic across keys, but fire only does one get for one key, so it sees either the old list or no list for that key. A fire that already holds a list keeps iterating it and still calls the listeners in that snapshot. That was true before and stays true, since the lists themselves are never changed. A listener that calls unregisterAll from inside fire does not deadlock, because fire holds no lock. Java monitors are reentrant, so even a caller already inside the lock could call it.

EventBusImpl overrides unregisterAll and calls super.unregisterAll(), so it gets the locking without change. Its own clearing of child registries is a separate matter and stays outside this class. No signature changes, so every caller keeps compiling and behaves the same apart from the race.

The comments need to match. The class header says writers copy the list under a lock while fire reads without it. That now has to name unregisterAll as a writer holding the lock and say it empties the map instead of copying. The javadoc on listenerMap should state that all changes to the map happen under its monitor, since that is the contract a future writer must keep. The old comment in unregisterAll becomes false and is replaced by one explaining why the lock is needed there.

A thread race is hard to test reliably, but the monitor can be tested directly, because listenerMap is package-visible and tests live in the same package. A test can register a listener, hold synchronized (registry.listenerMap) in the test thread, and start a second thread that calls unregisterAll. It then checks that the thread is still alive and the listener still fires after a short wait. After the monitor is released and the thread is joined, the same event should reach no listener. That pins down that unregisterAll waits for the lock the other writers use.

@@ -1,8 +1,10 @@
 /*
  * Keeps listeners keyed by event class name and delivers an event to the listeners of its exact
  * runtime class. A listener registered for a supertype or interface is not called for subclass
- * events. Writers copy the list under a lock and put the copy back, while fire reads without the
- * lock. A listener that throws has its exception printed, and the remaining listeners still run.
+ * events. Every writer, unregisterAll included, holds the lock on the listener map: register and
+ * unregister copy the list under it and put the copy back, and unregisterAll empties the map under
+ * it. Fire reads without the lock. A listener that throws has its exception printed, and the
+ * remaining listeners still run.
  */
 package com.landator.commons.event;
 
@@ -15,7 +17,8 @@
 
     /**
      * Lists in this map are never changed after they are put in; register and unregister replace
-     * them.
+     * them. Every change to the map itself is made while holding the map's monitor, so a clear by
+     * unregisterAll can never fall between the get and the put of a register or unregister.
      */
     final Map<String, List<EventListener<Object>>> listenerMap = new ConcurrentHashMap<String, List<EventListener<Object>>>();
 
@@ -66,8 +69,11 @@
     }
 
     public void unregisterAll() {
-        // Runs without the lock that register and unregister take.
-        listenerMap.clear();
+        // Takes the same lock as register and unregister. Without it, a clear could land between
+        // their get and put, and the copy they put back would bring the cleared listeners back.
+        synchronized (listenerMap) {
+            listenerMap.clear();
+        }
     }
 
     private static String id(Class<?> c) {
